When a page of consumption records fails to load, the screen gives no sign of it. A network error or a response that is not ok is handled as if the server had returned no orders, so a failed first load looks like an account with no purchases, and a failed later page just makes the footer spinner vanish. Please tell failure apart from emptiness: a failed first load should show the error state, and a failed later page should keep the loaded rows and offer a tappable retry at the end of the list. Retrying by scrolling must still work.

The root of this is how onPostExecute reduces its result. It starts with an empty local orders list and fills it only when payRecord is non-null, is ok and carries an orders array. Three quite different outcomes therefore come out as the same zero orders: the request threw an IOException and left payRecord null, the server answered with something not ok, or the server answered properly and had nothing to send. The comment beside the request says it outright, that an IOException is treated like an empty page. By the time the list is inspected, the reason for its emptiness is gone.

For the user this matters in two ways. On a first load the empty outcome probably leads to the text set in onCreate for people without any records, which is simply wrong for someone who is offline. On a later page the only visible effect is that loadingView4 goes to GONE, so a history that stopped because of a dropped connection looks the same as one that has ended. Someone checking what they spent can easily take a partial list for a complete one.

I want the decision made early in onPostExecute, right after the spinner is hidden and before anything is turned into a list. If payRecord is null or not ok, the load failed. What to do then depends on the activity's own orders: with none held there is nothing worth keeping on screen, so showError is the right call; with some held the rows stay and retryView appears below them. Then the method returns. An ok response whose orders array is missing still counts as zero orders, because the server did answer and I have no reason to call that a failure.

Take a user who holds 20 orders when the next request throws. At present payRecord is null, the local list has size 0, the spinner goes and nothing says why. With the new check, 20 orders are held, so retryView becomes visible, and a tap sends a request that again starts at offset 20, since nothing was appended. Now take a first load answered with a response that is not ok. At present that also gives zero orders; with the new check no orders are held, so showError runs.

For the tap itself I considered a separate method that starts a LoadRecordsTask, but scrollListener.onLastItem already does exactly what a retry needs. It ignores the call while a fetch is pending or running, shows the spinner and starts the task with the token. Having the click call it means a tap and a scroll cannot request the same offset twice. The one thing to put there is hiding retryView, so that the message and the spinner never show together, whichever gesture starts the load. I also leave the listener's attachment alone on failure, so scrolling to the end remains a way to retry.

The row needs some care in a ListView, which gives a footer space even when the footer's own visibility is GONE. If retryView were the footer itself, a blank strip would sit under the list all the time. I put it inside a RelativeLayout and toggle only the inner view, so the wrapper measures to zero height while the message is hidden. The footer goes in next to loadingView4, ahead of setAdapter, which respects the existing remark about older versions. RelativeLayout is already used in this class, so no import is needed.

Two things still have to be checked. showError comes from the base class, and I expect its view to offer a reload that goes through loadData, but I should confirm that. I should also see when ScrollLoadListView fires its callback: if a mere layout pass at the end of the list triggers it, the retry row could flip straight back to the spinner while offline. createIntent, which the mine screen uses to open this activity, is not involved.

Tests should pin the outcomes separately. A null result and a not-ok result with no orders held each give the error state; the same two with 20 held leave all 20 in place and show retryView; an ok result with a null orders array shows neither. A tap on retryView should hide it, show loadingView4 and request offset 20, and a second call to onLastItem during that fetch should start nothing.

@@ -63,10 +63,15 @@
     private RecordAdapter adapter;
 
     /**
-     * Footer row shown only while a load started by scrolling is running; the first load uses the
-     * full-screen loading state.
+     * Footer row shown only while a later page is loading, whether scrolling or a tap on retryView
+     * started it; the first load uses the full-screen loading state.
      */
     private View loadingView4;
+    /**
+     * Message at the end of the list, shown after a later page failed to load. A tap requests the
+     * same page again.
+     */
+    private TextView retryView;
     private String token;
     /**
      * Holds every order loaded so far, in page order. Its size is the offset of the next request,
@@ -87,6 +92,7 @@
             // If a fetch is still pending or running, reaching the end again is ignored, so the
             // same offset is never requested twice.
             if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                retryView.setVisibility(View.GONE);
                 loadingView4.setVisibility(View.VISIBLE);
                 loadTask = new LoadRecordsTask(PayConsumeActivity.this);
                 loadTask.start(new String[]{token});
@@ -142,6 +148,24 @@
         // The footer is added before setAdapter; older ListView versions reject footers added
         // after an adapter is set.
         listView.addFooterView(loadingView4);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = getResources().getDimensionPixelSize(R.dimen.dp_24);
+        retryView.setPadding(0, retryPadding, 0, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the scroll listener, so its check against overlapping loads applies.
+                scrollListener.onLastItem();
+            }
+        });
+        // ListView reserves space even for a footer that is GONE, so the message sits in a wrapper
+        // that shrinks to nothing while it is hidden.
+        RelativeLayout retryFooter = new RelativeLayout(this);
+        retryFooter.addView(retryView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryFooter);
         listView.setDividerHeight(0);
         listView.setOnScrollListener(new PayConsumeScrollListener(this));
         adapter = new RecordAdapter(inflater);
@@ -470,7 +494,7 @@
             try {
                 // Requests up to 10 orders starting at the number already held; for example, after
                 // two full pages the offset is 20. On an IOException the result stays null and is
-                // treated like an empty page.
+                // treated as a failed load.
                 payRecord = PayConsumeActivity.this.apiClient.getApiService().getPayConsumeRecord(tokens[PAGE_START], orders.size(), 10);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -487,10 +511,20 @@
             // The footer spinner hides whatever the outcome.
             loadingView4.setVisibility(View.GONE);
 
-            // Starts empty, so a null result, a response that is not ok, or a missing orders array
-            // all count as zero orders.
+            // A null result or a response that is not ok is a failed load, not an empty page. Rows
+            // already loaded stay, with the retry message below them.
+            if (payRecord == null || !payRecord.isOk()) {
+                if (PayConsumeActivity.this.orders.size() == 0) {
+                    showError();
+                } else {
+                    retryView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            // Starts empty, so a missing orders array counts as zero orders.
             List<PayConsumeRecord.Order> orders = new ArrayList<>();
-            if (payRecord != null && payRecord.isOk() && payRecord.getOrders() != null) {
+            if (payRecord.getOrders() != null) {
                 orders = Arrays.asList(payRecord.getOrders());
             }
 
